The composite digit decoder always tries the two-digit and five-digit supplement readers whenever the requested type allows them. A caller that knows its labels carry no add-on has no way to skip them, so it pays for extra attempts and risks stray supplement reads. A per-decoder switch is wanted that leaves today's behaviour as the default. Copies must keep the chosen setting.

Today `findCandidates` builds its list purely from the requested type. `DigitPairDecoder` is always first. `Ean2SupplementReader` is added whenever `type.a` holds for `y.w`, and `Supplement5Reader` whenever it holds for `y.B`. The decoder instance itself has no say in this. The only knob it exposes is `setSensitivity`, which swaps `region` for a pair pattern. So a caller that asks for a type covering those constants always gets both supplement readers in the candidate list. There is no way to keep the main digit decoders while leaving the add-on readers out.

I want a boolean on the decoder that defaults to enabled, with a setter and a getter. The setter sits next to `setSensitivity`, since that is where this class already keeps its per-instance tuning. In `findCandidates` the flag is checked before `type.a` on the two supplement conditions, so a disabled decoder never even asks about `y.w` or `y.B`. I considered filtering the returned list afterwards, or removing the constants from what gets passed to `type.a`. Filtering would build readers only to throw them away. Changing the constants would alter what `canDecode` reports. The guard is the smallest change and keeps the fixed order of the remaining candidates.

`canDecode` stays as it is. `DigitPairDecoder` is always in the list, so a decoder with supplements off can still do useful work for a type that includes `y.w` or `y.B`. Claiming the type is still correct. The copy constructor is the other place that matters. `copy()` goes through it, and it already shares `options` with the source. The flag is a plain boolean, so I copy it by value. Otherwise a copied decoder would quietly fall back to the default and lose the caller's choice. The field initialiser runs after `super(src)` and before the assignment, so the copied value wins. The javadoc on `findCandidates` says each later decoder is added only when `type.a` holds for its own constant. With supplements disabled, that stops being the whole rule, so I extend the comment to name the extra condition.

Take a type for which `type.a` holds only for `y.w`. Today that gives `DigitPairDecoder` followed by `Ean2SupplementReader`. With the default setting the result is the same. With supplements disabled it is just `DigitPairDecoder`. For a type where `y.w`, `y.B` and `y.z` all hold, the default gives `DigitPairDecoder`, `Ean2SupplementReader`, `Supplement5Reader`, `SixDigitDecoder`. Disabled, it gives `DigitPairDecoder`, `SixDigitDecoder`.

Existing construction through `new CompositeDecoder(args)` keeps compiling and keeps today's candidate lists, because the flag starts as true. A test should cover three things. First, the default list matches the current one for a type allowing both supplements. Second, disabling drops exactly the two supplement readers and leaves the rest in order. Third, a decoder produced by `copy()` after disabling still omits them.

@@ -27,12 +27,14 @@
     public CompositeDecoder(CompositeDecoder src) {
         super(src);
         this.options = src.options;
+        this.supplementsEnabled = src.supplementsEnabled;
     }
 
     /**
      * DigitPairDecoder is always first; SixDigitPairDecoder is added only when type.a holds for
      * y.t but not for y.r_2, and each later decoder only when type.a holds for its own constant,
-     * in this fixed order.
+     * in this fixed order. Ean2SupplementReader and Supplement5Reader are additionally skipped
+     * while supplements are disabled.
      */
     @Override
     protected List<BarcodeDecoder> findCandidates(com.aspose.barcode.barcoderecognition.p type) {
@@ -42,11 +44,13 @@
                 !type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.r_2})) {
             list.add(new SixDigitPairDecoder());
         }
-        if (type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.w}))
+        if (supplementsEnabled &&
+                type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.w}))
             list.add(new Ean2SupplementReader());
         if (type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.v}))
             list.add(new Ean8ExtendedReader());
-        if (type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.B}))
+        if (supplementsEnabled &&
+                type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.B}))
             list.add(new Supplement5Reader());
         if (type.a(new com.aspose.barcode.barcoderecognition.p[]{com.aspose.barcode.barcoderecognition.y.z}))
             list.add(new SixDigitDecoder());
@@ -70,4 +74,20 @@
     public void setSensitivity(int level) {
         this.region = BarPatternTables.getPairPattern(level);
     }
+
+    /**
+     * Whether the two- and five-digit supplement readers are offered as candidates.
+     */
+    private boolean supplementsEnabled = true;
+
+    /**
+     * Enables or disables the supplement readers; the other candidates are unaffected.
+     */
+    public void setSupplementsEnabled(boolean enabled) {
+        this.supplementsEnabled = enabled;
+    }
+
+    public boolean isSupplementsEnabled() {
+        return this.supplementsEnabled;
+    }
 }
